The award list screen loads its data twice every time it opens: once when it is created and again when it first comes to the foreground. Every later return to the screen also covers it with the full loading view and re-attaches the list adapter. That usually throws the user back to the top of the list. A resume that happens while a load is still running starts a second, overlapping chain of requests. Opening the screen should load once. Coming back should refresh the deals quietly and keep the scroll position. Pull-to-refresh should keep working as it does today.

The screen's loading is a two-step chain. `initData` shows the loading view and asks the presenter for the lucky-deal state. When that arrives, `showLuckDeals` stores it in the adapter and requests the award data. `showAwardListData` then fills the adapter, calls `mRecyclerView.setAdapter(adapter)` and notifies. A pull on the frame restarts the chain through `getPresenter().getLuckDeals()`. The presenter ends a refresh with `view.endRefresh()` after delivering the list.

The first problem is in the lifecycle. `onCreate` ends with `initData()`, and `onResume` calls `initData()` again. On Android, `onResume` always follows `onCreate` when an activity starts, so the first appearance fires two complete chains. That means two lucky-deal requests, two award-data requests, two loading views and two `setAdapter` calls. Nothing in the activity notices that a chain is already running, so the second simply races the first.

The second problem is what happens on later resumes. `initData` calls `showLoadingView()` unconditionally. A user coming back from a redemption or login screen sees the whole screen covered, even though a perfectly good list is already on it. When the data arrives, `showAwardListData` calls `setAdapter` again with the same adapter instance. `RecyclerView.setAdapter` tears down all laid-out views and usually sends the list back to its top. So whatever row the user had scrolled to is lost on every return.

Take opening the screen as a first example. Today `onCreate` calls `initData()`, which makes one `showLoadingView()` and one `getLuckDeals()`. Then `onResume` calls `initData()` again, with a second `showLoadingView()` and a second `getLuckDeals()`. Each chain also ends in `getAwardData()`, so the presenter is asked for four things and the list is attached twice. With the new lines, `onCreate` only binds and sets up the views. The first `onResume` runs the single chain, with one loading view, one `getLuckDeals()` and one `getAwardData()`.

For a second example, suppose the user has scrolled well down the list and leaves for another screen. When they return, the present code shows the loading view and later calls `setAdapter` again, and the list jumps to the header. With the new lines, `onResume` sees that the list has already been shown, so it skips `showLoadingView()` and only requests data. When the award data arrives, `mRecyclerView.getAdapter()` already returns `adapter`, so only `notifyDataSetChanged()` runs. The rows refresh in place and the scroll position stays.

I track two booleans in the activity. `isLoading` is true while a chain is in flight, and `hasLoaded` is true once `showAwardListData` has run at least once. `initData` returns early when `isLoading` is set. Otherwise it sets the flag, shows the loading view only if `hasLoaded` is still false, and asks for the lucky-deal state. `showAwardListData` clears `isLoading` and sets `hasLoaded`. `endRefresh` also clears `isLoading`, because the presenter probably calls it on failure paths too. That way the end of a chain is recognised even when no list arrives.

I considered keeping the call in `onCreate` and skipping only the first `onResume` with a one-shot flag. That adds a third piece of state just to undo a call that need not be made. Letting `onResume` own the automatic load is simpler, and the existing comment there already describes reloading on each return to the foreground. So `onCreate` drops its `initData()` and documents that the first load comes from `onResume`.

I also considered throttling resume reloads by age, reloading only if the data is older than some interval. I reject that. The lucky-deal state can change on another screen, for example after a redemption or a login started through the activity's login entry point. A time window could then show stale redemption flags. Reloading on every resume stays, made quiet and non-overlapping.

Pull-to-refresh is deliberately left outside the in-flight guard. If a pull were ignored while a resume reload was running, it would depend on that chain to close the pull indicator. If the presenter ever fails to report the end of a chain, `isLoading` would stay true, and a guarded pull would leave the user with a spinner that never stops. So `onRefreshBegin` always sets `isLoading` and calls `getLuckDeals()`, exactly as before. The pull is also the user's way out if the flag were ever stuck: at worst, automatic resume reloads pause until the next list delivery or `endRefresh`.

Attaching the adapter once needs care about the first empty state. I cannot simply move `setAdapter` into `initRecyclerView`. The adapter's item count before `setDatas` has ever been called is probably not safe to rely on, and the current design keeps the list empty until award data exists. So the attach stays in `showAwardListData`, but behind a check that the adapter is not already the RecyclerView's adapter. The first arrival attaches it as before, and later arrivals refresh in place. `showBanner` is untouched: it still only updates the adapter, and the banner appears on the next notify, as today.

`showLuckDeals` keeps its body. It stores the map and chains to `getAwardData()`, so a reload still passes through it. The presenter can call it with null, probably on a failed lucky-deal request, and that path still continues the chain the same way. The `hasLoaded` flag is only set by a real list delivery. So a first load that fails before any list arrives keeps showing the full loading view on the next resume. That matches today's first-open behaviour.

The comments have to follow the code. The class header says `initData` drives the chain and that `showAwardListData` attaches the adapter. It should now say that `onResume` starts the automatic load, that overlapping automatic loads are skipped, and that the adapter is attached once. The comment in `showAwardListData` about the list staying empty until data arrives is still true, but it should mention in-place refreshes. The `onResume` comment should mention the in-flight skip. The pull comment should say that a pull always starts a chain.

A test should pin down several behaviours. Creating and resuming the activity once makes exactly one `getLuckDeals()` call on the presenter. A second `onResume` before the presenter delivers anything makes no further call. After `showAwardListData` has run, another `onResume` makes a call but no `showLoadingView()`. Two deliveries of award data leave the same adapter attached, and `setAdapter` is called only for the first. A pull during an in-flight chain still calls `getLuckDeals()`. `endRefresh` re-enables the resume reload even when no list was delivered.

For callers, nothing changes in shape. `showLuckDeals`, `showBanner`, `showAwardListData` and `endRefresh` keep their signatures and public visibility, so the presenter's calls compile and behave as before. The differences a caller would notice are deliberate: there is one load on opening instead of two, no loading overlay on returns once data has been shown, and no repeated request chain while one is running.

@@ -2,7 +2,9 @@
  * Lists prize-redemption deals with pull-to-refresh, a header view and a banner. Loading is
  * chained: initData asks the presenter for the lucky-deal state. showLuckDeals stores that state
  * in the adapter and then requests the award data, and showAwardListData fills the adapter and
- * attaches it. showBanner updates the banner on its own. ButterKnife.bind must run before
+ * attaches it the first time. showBanner updates the banner on its own. The automatic load is
+ * started from onResume only, is skipped while a chain is still in flight, and covers the screen
+ * with the loading view only until the list has been shown once. ButterKnife.bind must run before
  * initPtrFrame and initRecyclerView, since both use the bound fields.
  */
 package com.vellanor.ui.award;
@@ -36,6 +38,12 @@
     private static final String TAG = "GiftListActivity";
     private AwardListAdapter adapter;
     private  View headerView;
+    // True from the moment getLuckDeals is requested until the chain ends with the award list or
+    // with endRefresh; automatic reloads are skipped while it is set.
+    private boolean isLoading;
+    // True once the award list has been shown; later reloads then refresh it without covering
+    // the screen with the loading view.
+    private boolean hasLoaded;
     @Bind(R.id.rotate_header_web_view_frame)
     PtrHTFrameLayout ptrFrame;
 
@@ -50,7 +58,8 @@
         setToolbarTitle("兑奖活动");
         initPtrFrame();
         initRecyclerView();
-        initData();
+        // The first load is started by onResume, which always follows onCreate; loading here too
+        // would run the whole chain twice on opening.
     }
 
     private void initPtrFrame() {
@@ -59,7 +68,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts the same chain as initData, so the award data reloads after the
-                // lucky-deal state arrives.
+                // lucky-deal state arrives. It always starts a chain, even while one is in flight,
+                // so the pull is never left waiting on a chain that might not end it.
+                isLoading = true;
                 getPresenter().getLuckDeals();
             }
 
@@ -83,6 +94,8 @@
     public void endRefresh() {
         // Posting with zero delay runs refreshComplete on a later pass of the main loop rather
         // than inside the current call; the null check covers a frame cleared before then.
+        // The presenter ends every chain here, so the next automatic reload is allowed again.
+        isLoading = false;
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +107,16 @@
     }
 
     private void initData() {
-        showLoadingView();
+        if (isLoading) {
+            // A chain is already running; its results refresh the list, so a second one would
+            // only repeat the same requests.
+            return;
+        }
+        isLoading = true;
+        if (!hasLoaded) {
+            // Only the first load covers the screen; later reloads keep the current list visible.
+            showLoadingView();
+        }
         getPresenter().getLuckDeals();
     }
 
@@ -110,9 +132,14 @@
     public void showAwardListData(List<AdGroup> datas) {
         adapter.setDatas(datas);
         adapter.setAwardListData(datas);
+        isLoading = false;
+        hasLoaded = true;
         // The adapter is attached to the RecyclerView only here, so the list stays empty until the
-        // award data arrives.
-        mRecyclerView.setAdapter(adapter);
+        // award data arrives. It is attached once; later arrivals refresh the rows in place, since
+        // attaching it again would drop the laid-out rows and the user's scroll position.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -121,7 +148,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the lucky-deal state, and with it the award list, each time the screen comes to
-        // the foreground.
+        // the foreground. The first resume makes the initial load; a resume while a chain is
+        // still in flight starts nothing new.
         initData();
     }
 }
